Let the favorites page put off refresh notices while the user is busy with it.

Today every favorite change that arrives while the page is attached makes its view notify the parent fragment at once. A page where the user is ticking lessons for batch removal has no way to ask for quiet, and a burst of changes means a burst of notices.

Wanted: a page can ask for notices to wait and later let them through, getting one notice if anything changed meanwhile and none otherwise. A newly attached view always starts unpaused, and a waiting notice lapses with its view. Pages that never ask see no difference.

The starting point is onFavorUpdate. It is a bus subscriber, it takes a FavorEvent, and its whole body is one call: the attached view's notifyParentFragment. The event's content is ignored. So the relation between events and notices is strictly one to one for as long as a view is attached, and nothing in the presenter lets the page influence when a notice goes out.

That is awkward for a page that also handles removal. I know that FavorFragment passes a list of cells to cancelFavor, so there is a moment when the user has several entries in hand. What the parent does when notified is decided elsewhere, but most likely it refreshes something, and a refresh in the middle of choosing entries is the worst time for it. I treat that effect as probable; the missing control is certain from the code.

Because the event's content is thrown away, several waiting events carry no more information than one. Two events and ten events both mean "something about the favorites changed". That makes the state I need very small: whether updates are being held, and whether at least one event came in meanwhile. A queue of events would store objects that nobody reads.

I want holding to be an explicit pair of calls on the presenter, one to start and one to release. A tempting alternative is to hold automatically inside cancelFavor and release when its LiveData delivers. I decide against it: the presenter only hands the repository's LiveData back and does not observe it, so it would need a lifecycle or a permanent observer. It would also cover only the request itself and not the time the user spends choosing, which is the more useful period.

Another alternative is to unregister from the bus during the hold and register again afterwards. That is less code, but events posted in between would be lost, and the page would never learn that it is out of date. It would also upset the pairing between attach and detach, since detachView unregisters unconditionally. Staying registered and remembering that something arrived avoids both problems.

A time-based debounce would soften bursts too, yet it would change the timing for every page, including those that are content with immediate notices. An explicit hold leaves the default path alone: with no hold active, onFavorUpdate goes straight to the same nullable-cast call on mvpView that it makes now.

Take three FavorEvents that arrive while the user is ticking entries. Under the present lines the view gets notifyParentFragment three times, each at the moment of its event. With a hold started before the first event, isUpdateHeld is true, each event only sets hasHeldUpdate, and the view hears nothing. On release the flag is true, so the view is notified exactly once. If no event arrives between hold and release, the flag is still false and release notifies nobody.

I use a boolean for the hold and not a counter. The presenter serves one attached view at a time, so there is a single party with a reason to hold. With a boolean, starting a hold twice is harmless and one release always ends it. A counter would let one forgotten release silence the page for the rest of its life. Releasing without a hold is harmless as well, because hasHeldUpdate is only ever set while a hold is active.

The order inside the release matters. I clear both flags before calling the view. If the notification leads the page to start a new hold, or causes another event to be posted at once, that new state must not be overwritten by the tail of the old release. Clearing first means whatever happens during the callback is recorded afresh.

The hold must not leak from one view to the next. A page can go away while its selection is still open and never call release, and the same presenter may then be attached to another view. I therefore reset both flags at the top of bindView, before the base attach. Resetting there also covers a hold requested after detaching, which a reset in detachView would miss. Doing it ahead of super.attachView means a view that starts a hold during its own attachment keeps it.

A notice still waiting when the view detaches is dropped. The alternative is to deliver it just before super.detachView, but that would call into a view that is being torn down, and whether its parent is still reachable then is something I would have to check first. A release that comes after detaching goes through the same nullable call as any event, so with no view present it does nothing. I state this at the point of unregistering, because a maintainer will ask there what becomes of the held notice.

The flags are plain fields. The notification touches a view, so the subscriber presumably already runs on the main thread, and hold and release would come from the page's own callbacks there. How the bus picks its delivery thread still has to be confirmed, but synchronization here would not make a view call from another thread any safer. The opening comment also needs a correction, since it promises a notice for each FavorEvent.

A test should attach a fake FavorView that counts calls and drive onFavorUpdate directly. It should pin down that each event notifies at once without a hold, that three events during a hold give zero calls before release and one after, that release with nothing waiting gives none, and that a second release adds none. A last case should hold, deliver an event, detach, attach a second view and release: the second view gets no leftover notice, and its next event reaches it immediately.

@@ -2,7 +2,8 @@
  * Presents a paged favorites list whose page list is a FavorListModel, sends favorite
  * cancellations through FavorRepository and reports analytics events. Attaching a view registers
  * the presenter on the message bus, so each FavorEvent makes the attached view notify its parent
- * fragment. Detaching unregisters it again, so attach and detach calls must pair. When isGuestMode
+ * fragment, unless the page holds these updates back; then a single notice follows once the hold
+ * is released. Detaching unregisters it again, so attach and detach calls must pair. When isGuestMode
  * is non-null, the stay-page event name is blank and no tab-entry event is sent.
  */
 package com.renrazo.kaiyan.review.favor
@@ -25,6 +26,19 @@
     var isGuestMode: Any? = null
 
     /**
+     * True between holdFavorUpdates and releaseFavorUpdates. While it is true, a FavorEvent does
+     * not reach the attached view.
+     */
+    var isUpdateHeld = false
+        private set
+
+    /**
+     * True when at least one FavorEvent arrived during the current hold. One flag is enough for any
+     * number of events, because their content is ignored anyway.
+     */
+    private var hasHeldUpdate = false
+
+    /**
      * Supplies the page list through createModel, which builds a new FavorListModel on each call.
      */
     override fun createPageList(): FavorListModel {
@@ -38,6 +52,9 @@
     /**
      * The result arrives later through the returned LiveData, so callers observe it instead of
      * reading a value at once.
+     *
+     * This neither starts nor ends a hold on favorite updates. A page that wants quiet while the
+     * user picks items calls holdFavorUpdates itself and releases the hold when it is done.
      */
     fun cancelFavor(items: List<MultiTypeEntity>): LiveData<Resource<Boolean>> {
         return FavorRepository.commitFavor(items)
@@ -52,6 +69,11 @@
     }
 
     fun bindView(view: FavorView) {
+        // A hold belongs to the view that asked for it, so one left over from an earlier view must
+        // not silence this one. Resetting before the base attach keeps a hold started during it.
+        isUpdateHeld = false
+        hasHeldUpdate = false
+
         // The base attach runs before bus registration, so an event delivered right after
         // registering already finds mvpView set.
         super.attachView(view)
@@ -59,18 +81,53 @@
     }
 
     /**
-     * Runs for each FavorEvent posted while registered and ignores the event's content. Because
-     * mvpView is cast as nullable, nothing happens when no view is attached.
+     * Runs for each FavorEvent posted while registered and ignores the event's content. During a
+     * hold the event is only remembered; otherwise the view is told at once.
      */
     @Subscriber
     fun onFavorUpdate(updateEvent: FavorEvent) {
+        if (isUpdateHeld) {
+            hasHeldUpdate = true
+            return
+        }
+        deliverFavorUpdate()
+    }
+
+    /**
+     * Makes favorite updates wait until releaseFavorUpdates, e.g. while the user is choosing items
+     * to remove. Calling it again during a hold changes nothing, and one release ends the hold.
+     */
+    fun holdFavorUpdates() {
+        isUpdateHeld = true
+    }
+
+    /**
+     * Ends the hold. The view is notified once if any FavorEvent arrived meanwhile, however many
+     * there were, and not at all if none did. Without a hold this does nothing.
+     */
+    fun releaseFavorUpdates() {
+        val shouldDeliver = hasHeldUpdate
+        // Both flags are cleared before the view is called, so a hold or an event that the
+        // notification itself brings about is not wiped out afterwards.
+        isUpdateHeld = false
+        hasHeldUpdate = false
+        if (shouldDeliver) {
+            deliverFavorUpdate()
+        }
+    }
+
+    /**
+     * Because mvpView is cast as nullable, nothing happens when no view is attached.
+     */
+    private fun deliverFavorUpdate() {
         (mvpView as FavorView?)?.notifyParentFragment()
     }
 
     override fun detachView() {
         super.detachView()
 
-        // After this, FavorEvents no longer reach this presenter, which now has no view.
+        // After this, FavorEvents no longer reach this presenter, which now has no view. An update
+        // still held back is not delivered any more; bindView clears it for the next view.
         BusProvider.unregister(this)
     }
 
